An animation's parameters say how often it repeats but not how each repeat plays. A back-and-forth effect such as a pulse or a sway cannot be described, so whoever plays it has to keep that fact somewhere else. Let the parameters record that repeats alternate direction, and let callers ask whether a given run plays backwards. Animations that do not ask for this must behave as they do now.

The class holds one animation as plain values: a type, a direction, a start and an end offset, a repeat count and three JSON objects. The repeat count is a bare int, and setRepeatCount only stores it, unless its check throws first. Nothing beside it says whether the second run starts over or travels back the way it came. With a start offset of 0, an end offset of 100 and a repeat count of 3, the object is identical for a movement that jumps back to 0 each time and for one that swings between 0 and 100.

I add a boolean, alternating, next to repeatCount, with an ordinary getter and setter. I considered giving the existing direction or repeatCount a special value instead, but both are ints that other code probably interprets already, and a new magic number would change what they mean there. Putting the setting under a key in extraConfig would also work, but then every reader would have to agree on the key and its default. A typed field that starts out false needs no such agreement, and an object nobody touches keeps describing exactly what it describes today.

A flag alone would leave each caller to work out which runs are the backward ones, and that is where an off-by-one slips in. So I also add isReversedRun, which takes a run number counted from 0, where 0 is the first play. With alternating on, runs 0, 1, 2 and 3 give false, true, false, true. With it off, all four give false. The method answers only the question of direction and leaves the choice of offsets to the caller, because the offsets have their own accessors and I do not want a second way of reading them.

I do not compare the run number with repeatCount. These lines do not settle whether the count includes the first play, or whether some value stands for endless repetition, so rejecting a run as too high could break a legitimate use. The parity test is written as not equal to zero instead of equal to one, so an odd negative number is still treated as odd, although a negative run has no real meaning here. The new methods throw nothing, so the summary at the top of the class about which calls throw stays correct. Its list of held parameters does need the new entry, and I extend it.

A test should pin down that a fresh object reports alternating as false and no run as reversed, that switching it on reverses runs 1 and 3 but not 0 and 2, and that switching it off again clears the answer for run 1. Whatever plays these animations still has to consult the new method before anything looks different on screen; that is separate work, and until it happens the setting is only recorded.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one animation: type, direction, start and end offsets, repeat count, and
- * three JSON objects for animation, style and extra settings. Several getters and setters first
+ * Holds the parameters of one animation: type, direction, start and end offsets, repeat count,
+ * whether repeats alternate direction, and three JSON objects for animation, style and extra
+ * settings. Several getters and setters first
  * run a check that, when it returns true, throws instead of completing. In setAnimationConfig the
  * check instead logs and returns. Because of this, callers must handle checked exceptions from
  * setType, setStartOffset, getEndOffset, setRepeatCount and getStyleConfig.
@@ -38,6 +39,7 @@
   private int startOffset;
   private int endOffset;
   private int repeatCount;
+  private boolean alternating;
   private JSONObject animationConfig;
   private JSONObject styleConfig;
   private JSONObject extraConfig;
@@ -119,6 +121,26 @@
       
     }
     this.repeatCount = repeatCount;
+  }
+
+  /**
+   * Whether every second run plays backwards. False by default, so that each repeat plays the same
+   * way as the first run.
+   */
+  public boolean isAlternating() {
+    return alternating;
+  }
+
+  public void setAlternating(boolean alternating) {
+    this.alternating = alternating;
+  }
+
+  /**
+   * Tells whether the given run plays backwards, from the end offset to the start offset. Runs are
+   * counted from 0, which is the first play. The run is not compared with the repeat count.
+   */
+  public boolean isReversedRun(int run) {
+    return alternating && run % 2 != 0;
   }
 
   /**
